Binding rows in the strings/keys table get their "source > target" label from a builder tied to whichever form source the table had when the first such row was painted. If the table later moves to another form source, those labels still come from the earlier form and can be wrong. They should always reflect the form source the table holds at painting time. Labels for an unchanged form source should stay as they are.

For a binding that has a binding group, the renderer asks `DesignerHooks2.getHook( table.formSource )` for a `DesignerHook` and uses it to build both halves of the label. It does this only while `bindingLabelBuilder` is null, so once a hook is stored the form source is never looked at again for these labels. The field's own comment says as much: created from the table's current form source, then reused for every later cell. The renderer is installed on the table's element column and keeps a reference to the table, not to a form source, so nothing ties that first answer to what the table holds later.

Take a table whose `formSource` is A, then becomes B. Painting a grouped binding under A finds the field null and stores the hook for A. Painting a grouped binding under B finds the field already set, so `createBindingSource` and `createBindingTarget` run on the hook for A with a binding from B. With the new check, the second paint sees that the remembered source A is not B, fetches the hook for B and builds the label from that. If the source is still A, the check passes and the same hook is used again, so nothing changes for a table that stays with one form.

The simplest cure would be to call `getHook` for every cell. I don't want that: the existing field shows that the hook is meant to be kept between cells, and a renderer runs on every repaint. Having the table reset the renderer would also work, but then each place that assigns `formSource` has to remember to do it. Keeping the source next to the hook it produced lets the renderer notice the change by itself. I compare by identity, because the question is whether it is the same form source object, and I hold it as a plain `Object` since nothing else is done with it.

The order of the two assignments matters a little. The hook is stored first and its source second, so if `getHook` throws, the old pair stays matched and the next paint tries again. Both halves of a label use one local reference, so they cannot come from different hooks. A form source that is changed in place, without being replaced, is not detected; the hook probably reads through to it, but that remains to be checked. The field comment has to change too, as it promises reuse for every later cell.

A test should paint a grouped binding with one form source, assign another to the same table, paint again and expect the label from the second source's hook. It should also switch back to the first source, and check that two paints under one source ask for the hook only once. How often `formSource` is reassigned on a live table still has to be confirmed in the table's setup code.

@@ -27,16 +27,34 @@
 	extends FormTableCellRenderer
 {
 	/**
-	 * Created on the first binding that has a binding group, from the table's current form source,
-	 * and then reused for every later cell.
+	 * Builds the labels of bindings that have a binding group. Belongs to bindingLabelSource, so
+	 * use getBindingLabelBuilder() instead of reading this field directly.
 	 */
 	private DesignerHook bindingLabelBuilder;
+
+	/**
+	 * The form source that bindingLabelBuilder was created from; only compared by identity.
+	 */
+	private Object bindingLabelSource;
 
 	final I18nTable table;
 
 	ElementCellRenderer( I18nTable table ) {
 		super();
 		this.table = table;
+	}
+
+	/**
+	 * Returns the label builder for the table's current form source. The builder is kept between
+	 * cells and replaced as soon as the table has another form source.
+	 */
+	private DesignerHook getBindingLabelBuilder() {
+		if( bindingLabelBuilder == null || bindingLabelSource != table.formSource ) {
+			// remember the source last, so that a failure here leaves the old pair intact
+			bindingLabelBuilder = DesignerHooks2.getHook( table.formSource );
+			bindingLabelSource = table.formSource;
+		}
+		return bindingLabelBuilder;
 	}
 
 	@Override
@@ -50,12 +68,11 @@
 		if( formObject instanceof FormBinding ) {
 			FormBinding binding = (FormBinding) formObject;
 			if( binding.getBindingGroup() != null ) {
-				if( bindingLabelBuilder == null )
-					bindingLabelBuilder = DesignerHooks2.getHook( table.formSource );
+				DesignerHook labelBuilder = getBindingLabelBuilder();
 
-				renderValue = bindingLabelBuilder.createBindingSource( binding )
+				renderValue = labelBuilder.createBindingSource( binding )
 					.append( " > " )
-					.append( bindingLabelBuilder.createBindingTarget( binding ) );
+					.append( labelBuilder.createBindingTarget( binding ) );
 			} else
 				renderValue = BundleMessages.getText( 1029 );
 
